A Stripe address row accepts anything and never says what is wrong with it. A required field can be left empty, and the SSN last-four field can hold fewer than four digits. The SSN value can be a partial stored value, because the four-character cap only limits the length. Nothing flags either problem on screen, and the host has no way to ask the row whether its value is acceptable before submitting. The row should be able to check its value on request, show the problem inline, and clear the message once the user fixes the value.

Today the row does three things. It inflates the layout and attaches itself as a text watcher. In bindField it sets the hint and floating label from the field's label resource, with the required marker appended to the hint only. It then writes the stored value with setText, and every afterTextChanged forwards the text to the activity through onStripeValueSaved. There is no notion of a value being wrong. isRequired only changes the hint text, and for SSN_LAST_4 the only safeguards are setMaxCharacters(4), a LengthFilter of 4 and a number input type. That caps the length but does not stop an entry of two digits, or a stored value such as "12" left from an earlier session.

So the gap is validation that belongs to this row. The row is the only place that knows the field, whether it is required, and which special rules apply to its id. A host that wanted to check before submission would have to repeat those id comparisons itself. The row should therefore expose a public validate() that checks the current text, shows the problem on the MaterialEditText through setError, and returns whether the value is acceptable. validate is the one name a host has to call, so it is a new public method. Nothing existing changes signature.

The rules follow directly from what bindField already does with the field. I trim the current text first. If it is empty, a required field produces the field's own label followed by " is required", and an optional field is fine. If it is not empty and the field id equals Constants.StripeField.SSN_LAST_4.id, the value must be exactly four characters and TextUtils.isDigitsOnly must hold. Otherwise it reads "Enter the last 4 digits". I deliberately add no digit rule for PERSONAL_ID_NUMBER. Its number input type already governs what can be typed, and I have no length rule for it to enforce. The messages are plain constants next to the fields. The label part reuses activity.getString(field.getLabelResId()), so the wording matches what the user sees in the floating label.

I considered validating on every keystroke in afterTextChanged. That shows an SSN error the moment the user types the first digit, which is noise. Instead, errors appear only when the host calls validate(). After that, every change to a field that currently shows an error re-runs validate(), so the message disappears as soon as the value becomes valid. It also switches to the right message when the value breaks in a different way, for example when a required field is emptied. The condition is editText.getError() != null, so a field that was never flagged behaves exactly as before.

The binding path needs care. setText in bindField fires afterTextChanged while the stored value is written. That echo to the listener must stay, because the activity may rely on it to record the stored value, and the class comment documents it. What must not happen is a re-check during binding. If the view were reused, a stale error could be re-evaluated against a value the user has not touched. So I add a binding flag that is true only around that setText. afterTextChanged still calls onStripeValueSaved unconditionally and skips the re-check while binding. bindField also clears any previous error with setError(null) before writing the value, so a rebound row starts clean.

There is a practical obstacle. The one known caller creates the row, calls bindField, and keeps only the returned View. The wrapper itself is dropped, so a host in that position could never reach validate(). getView returns the wrapper, but nothing hands that method out in that call chain. The least intrusive fix is to store the wrapper as the inflated view's tag in the constructor. A host that holds the View can then cast getTag() back to the row and call validate(). The tag on this freshly inflated root is probably unused elsewhere, but that still has to be checked in the containing layout code. The returned View and its behaviour are otherwise unchanged, so the existing call compiles and gets the same object as today.

Edge cases. validate() before bindField has no field, so it returns true rather than dereferencing null. That is a natural consequence of "nothing bound, nothing to reject", not a general guard. An optional SSN field that is left blank is valid, because the empty check returns before the SSN rule. Whitespace-only input in a required field counts as empty because of the trim. The trimmed value is used only for checking; onStripeValueSaved keeps receiving s.toString() untouched.

Two concrete cases show the difference. Take a required SSN_LAST_4 field with stored value "12". Today bindField shows "12", sends "12" to the listener, and nothing else happens, so submission proceeds with a two-digit value. With the new lines, bindField still shows and sends "12" with no error visible. validate() then sets "Enter the last 4 digits" on the field and returns false. Typing "34" sends "123" and then "1234" to the listener as before. On "123" the error stays; on "1234" the re-check clears it. The second case is a required field whose label resource reads "Address line 1", left empty. Today nothing happens. Now validate() shows "Address line 1 is required" and returns false.

Besides the new methods, several places have to change: the import of android.text.TextUtils, the constants and the binding flag next to the existing fields, the tag in the constructor, the error reset and flag around setText in bindField, and the conditional re-check in afterTextChanged. The class header comment should also say that the row can validate itself and where the wrapper is reachable. None of the existing comments becomes false. setText still runs afterTextChanged once, and field is still set before it.

A test should pin down several behaviours. Binding a stored value still produces exactly one onStripeValueSaved call and no visible error. validate() on the "12" SSN case returns false and sets the SSN message, and the message clears on the change that reaches four digits. An empty optional field validates true. An unflagged field never gains an error while typing. The bound view's tag is the wrapper.

@@ -5,6 +5,9 @@
  * bindField takes the hint and floating label from the field's string resource and adds the
  * required marker to the hint only. The SSN last-four field is limited to four digits, and the
  * personal ID field gets a number keyboard.
+ * The row can check its own value through validate, which shows the problem on the field; once a
+ * field shows an error, every change re-checks it. The inflated view's tag holds this wrapper so a
+ * host that keeps only the view can still reach validate.
  */
 package obvalin.customview;
 
@@ -13,6 +16,7 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +35,19 @@
     private MaterialEditText editText;
     private StripeCustomField field;
 
+    private static final String REQUIRED_ERROR_SUFFIX = " is required";
+    private static final String SSN_LAST_4_ERROR = "Enter the last 4 digits";
+
+    // True only while bindField shows the stored value: the value is still sent, but not re-checked.
+    private boolean binding;
+
     public StripeCustomFieldAddressField(Activity activity) {
         this.activity = activity;
         // The activity must implement OnStripListener, or this cast throws ClassCastException.
         this.listener = (OnStripListener) this.activity;
         view = LayoutInflater.from(activity).inflate(R.layout.custom_tkn_field_stripe_address_field, null);
         this.editText = (MaterialEditText) view.findViewById(R.id.metAddressField);
+        this.view.setTag(this);
         this.editText.addTextChangedListener(this);
     }
 
@@ -67,7 +78,11 @@
         }
 
         // A null stored value shows an empty field; this call already runs afterTextChanged once.
+        // Any error left from an earlier binding is cleared; the stored value is not checked here.
+        this.editText.setError(null);
+        this.binding = true;
         this.editText.setText(Utils.nullToEmpty(field.getValue()));
+        this.binding = false;
         return view;
     }
 
@@ -86,6 +101,40 @@
         // bindField sets field before its setText, so field is not null when the watcher first
         // fires during binding.
         this.listener.onStripeValueSaved(this.field.getFieldId(), s.toString());
+        // Once validate has flagged the field, each change re-checks it so the error clears as soon
+        // as the value is fixed.
+        if (!this.binding && this.editText.getError() != null) {
+            validate();
+        }
+    }
+
+    /**
+     * Checks the current value, shows the problem on the field, and reports whether it is valid.
+     * A row that has not been bound yet counts as valid.
+     */
+    public boolean validate() {
+        if (this.field == null) {
+            return true;
+        }
+        String error = getValidationError(this.editText.getText().toString().trim());
+        this.editText.setError(error);
+        return error == null;
+    }
+
+    private String getValidationError(String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (this.field.isRequired()) {
+                return activity.getString(this.field.getLabelResId()) + REQUIRED_ERROR_SUFFIX;
+            }
+            return null;
+        }
+
+        if (this.field.getFieldId().equals(Constants.StripeField.SSN_LAST_4.id)
+                && (value.length() != 4 || !TextUtils.isDigitsOnly(value))) {
+            return SSN_LAST_4_ERROR;
+        }
+
+        return null;
     }
 
     @Override
